On the floor exhibitor list, choosing a sort (page views or video) only orders the first page. Scrolling to the end, retrying after an error or receiving the list-update broadcast goes back to the plain floor query. Later pages then come in the default order and are appended under a sorted first page, so the list is neither sorted nor consistent. The chosen sort should stay in effect for every page, retry and broadcast reload until the list is refreshed or the view is rebuilt. Applying a filter result should drop the sort and show both sort icons in their default state again, because a sorted request cannot also carry the chosen filters.

Today a sort request goes through reloadWithSort. It sets page to 1 and calls presenter.loadExhibitorsByArea(floorId, page, sort). The sort key is passed only to that one call, and reloadWithSort stores it nowhere. Every later request is built without it. onLoadMoreRequested picks between filterList and defaultFilters and always calls loadExhibitorsByTags. The update receiver calls loadExhibitorsByTags with defaultFilters. The error retry calls onLoadMoreRequested. None of these three paths knows that a sort was chosen.

The class header says the callbacks advance a shared page counter that sort taps reset. So after a sorted page 1 arrives, the counter moves on and the next request is probably for page 2. Take the page-view sort chosen once, so the key is "EXHIBITOR_PAGE_VIEW_DESC", with no user filters. Page 1 is requested by area in descending page-view order. When the user reaches the end of the list, onLoadMoreRequested sees an empty filterList and sends loadExhibitorsByTags(floorId, 2, defaultFilters). That is page 2 of the unsorted floor list, and it is appended under a sorted page 1. The rows stop following the order shown on the sort icon. Some exhibitors may show up twice and others may never appear, because the two queries split the pages in different orders.

The fix is to remember the sort. I add one field, activeSort, which holds the key of the last sort reload or null when no sort is active. reloadWithSort stores its argument there before it sends page 1. Every path that builds a request for this list then checks the field first.

onLoadMoreRequested gets a new leading branch. When activeSort is not empty, it calls loadExhibitorsByArea(floorId, page, activeSort). The existing choice between filterList and defaultFilters stays unchanged in the else branches. With the same example, the end-of-list request becomes loadExhibitorsByArea(floorId, 2, "EXHIBITOR_PAGE_VIEW_DESC"), which continues the same ordering. I use TextUtils.isEmpty for the check, not a null test. That way a caller that passes an empty key to the public reloadWithSort gets the old unsorted paging instead of sorted requests with a blank key.

onLoadMoreRequested is also the entry point for fresh loads, and that shapes the rest of the change. The error retry calls it without touching state, so a failed sorted first page is now retried sorted. That is what the user asked for, and before this the retry would quietly switch to the floor filter. The inline comment on the retry gets a clause saying so. refreshData and the filter result also call it, and both need the sort cleared first. Otherwise a refresh would reload in the old order and a filter would be ignored.

For refreshData, the natural place is resetSortIcons. refreshData already calls it, and its job is to put both sorts back to their default. I set activeSort to null there, and I do it outside the view checks. resetBrowseSortIcon and resetVideoSortIcon only touch their keys while the text views are bound. Resetting the request state, however, must not depend on whether the view exists. The comment in refreshData gains a clause saying the active sort is dropped. Its existing statement that page 1 goes out with defaultFilters then stays true.

The filter result in onAction is the design choice that needs the most care. loadExhibitorsByArea takes only the floor and a sort key. It cannot carry filterList. I see two options. I could keep the sort and send filtered pages through the area call, which would silently throw away the filters the user just chose, page after page. Or I could let the filter win: clear the sort, put both icons back to ASC and load with the filters. The filter is the newer and more explicit choice. The icon reset also keeps the toolbar honest about what the list shows. So onAction calls resetSortIcons() after storing filterList and before it resets the page and reloads. Users will notice this: applying filters now also turns off an active sort. The task says so.

The broadcast receiver gets the same branch as onLoadMoreRequested. It resets page to 1 and then sends either the sorted area request or the default-filter request. Its doc comment still says that any user filterList is not used for this reload. That remains true: filterList goes with neither branch. I considered pointing the receiver at onLoadMoreRequested to share the branching. That would change its existing behaviour of ignoring filterList, which the task does not ask for, so I keep two explicit calls.

The view lifecycle is the last case. onDestroyView already clears actorId and filterList so that a recreated view starts from the floor filter alone. onActivityCreated probably sends an unsorted page 1 again. If activeSort survived, that unsorted first page would be followed by sorted later pages, which is the same mismatch in reverse. So onDestroyView also sets activeSort to null, next to the actorId reset, and its doc comment lists the sort among the things it clears. I leave the public browseSort and videoSort fields as they are, since they belong to the icon toggles and not to the request state.

The class header comment describes how the page counter is shared. I add one sentence there: the last sort tap stays in effect for later pages, the retry and the broadcast until a refresh, a filter result or a new view clears it. The new field gets a doc comment in the same style as its neighbours, and reloadWithSort's inline comment says the key is now kept.

Nothing else changes shape. No signature changes. reloadWithSort keeps its name, its public access and its single String parameter. The generated view binding keeps calling onHandleFilter, onExportClick, onSortGuanZhuDu and onSortVideo exactly as before. No server-facing key changes: the same sort strings and the same presenter methods go out, only on more requests. The collection flow, the empty and error views and the count text are untouched.

Some edge cases remain. A load-more already in flight when the user taps a sort still comes back through the old callbacks and may append old rows, just as it could before. Remembering the sort does not make that worse. Presumably the presenter decides between the first-page and load-more callbacks from the page number for area requests just as for tag requests. That still has to be checked in the presenter implementation. If area paging were first-page only, the new branch would keep replacing rows instead of appending them.

A test should cover these cases. After reloadWithSort("EXHIBITOR_PAGE_VIEW_DESC") and a successful first page with hasNext, onLoadMoreRequested must call loadExhibitorsByArea with page 2 and that key. After refreshData, it must call loadExhibitorsByTags with page 1 and defaultFilters. An onAction with "TAG_INDEX_EXHIBITOR" and a non-empty filter list while a sort is active must call loadExhibitorsByTags with that filter list. The "com.exhibitors.list.update" broadcast must use the area call while sorted and defaultFilters otherwise. onDestroyView followed by onLoadMoreRequested must no longer use the area call.

@@ -5,7 +5,9 @@
  * with EventBus, builds the RecyclerView and adapter, and asks the presenter for page 1. The
  * presenter answers through the ExhibitorListView callbacks, which fill the adapter and advance
  * the shared page counter that load-more, filter results, sort taps and the list-update broadcast
- * all read or reset. Collection toggles allow one request at a time through
+ * all read or reset. The last sort tap stays in effect for later pages, the error retry and the
+ * broadcast reload until a refresh, a filter result or a new view clears it. Collection toggles
+ * allow one request at a time through
  * pendingCollectPosition, and onDestroyView unregisters the receiver and EventBus, cancels
  * requests and clears filter state.
  */
@@ -197,6 +199,12 @@
      * 精准地图跳转列表传递的 floorId
      */
     private String floorId = "";
+    /**
+     * Sort key of the last sort reload, or null while the list follows the floor filters. While
+     * set, load-more, the error retry and the update broadcast go through loadExhibitorsByArea
+     * with this key, so the order chosen on page 1 carries on to the pages after it.
+     */
+    private String activeSort;
 
     @Override
     public void onAction(String action, int code, String msg) {
@@ -327,8 +335,9 @@
     }
 
     /**
-     * On the "com.exhibitors.list.update" action, reloads page 1 with the floor's defaultFilters;
-     * any filterList the user chose is not used for this reload.
+     * On the "com.exhibitors.list.update" action, reloads page 1 in the active sort when one is
+     * set, otherwise with the floor's defaultFilters; any filterList the user chose is not used
+     * for this reload.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -337,7 +346,11 @@
                 if (TextUtils.equals("com.exhibitors.list.update", intent.getAction())) {
                     if (presenter != null) {
                         page = 1;
-                        presenter.loadExhibitorsByTags(floorId, page, defaultFilters);
+                        if (!TextUtils.isEmpty(activeSort)) {
+                            presenter.loadExhibitorsByArea(floorId, page, activeSort);
+                        } else {
+                            presenter.loadExhibitorsByTags(floorId, page, defaultFilters);
+                        }
                     }
                 }
             }
@@ -470,13 +483,16 @@
     }
     /**
      * Also serves as the entry point for fresh loads: refreshData, filter results and the error
-     * retry call it after setting up state. It sends the current page with filterList when that
-     * has entries, otherwise with defaultFilters.
+     * retry call it after setting up state. While a sort is active it sends the current page by
+     * area with that sort key, so a sorted list keeps its order past page 1. Otherwise it sends
+     * the current page with filterList when that has entries, or else with defaultFilters.
      */
     @Override
     public void onLoadMoreRequested() {
         LogUtils.d("lyl onLoadMoreRequested");
-        if (CollectionUtils.isEmpty(filterList)) {
+        if (!TextUtils.isEmpty(activeSort)) {
+            presenter.loadExhibitorsByArea(floorId, page, activeSort);
+        } else if (CollectionUtils.isEmpty(filterList)) {
             presenter.loadExhibitorsByTags(floorId, page, defaultFilters);
         } else {
             presenter.loadExhibitorsByTags(floorId, page, filterList);
@@ -568,7 +584,8 @@
                             public void onClick(View v) {
                                 com.bytedance.applog.p.a_2.onClick(v);
                                 // The retry calls onLoadMoreRequested with whatever page value is
-                                // current, without resetting it.
+                                // current, without resetting it, and so repeats the active sort
+                                // when one is set.
                                 if (!ClickUtils.checkNetwork(mContext)) {
                                     return;
                                 }
@@ -663,8 +680,8 @@
     private void hideLoading() {
     }
     /**
-     * Clears the "ACTOR_LIST" label selector, actorId and filterList, so a recreated view starts
-     * from the floor filter alone.
+     * Clears the "ACTOR_LIST" label selector, actorId, filterList and the active sort, so a
+     * recreated view starts from the floor filter alone.
      */
     @Override
     public void onDestroyView() {
@@ -678,6 +695,7 @@
         }
         FilterV2Activity.clearLabelSelector("ACTOR_LIST");
         actorId = "";
+        activeSort = null;
         if (filterList != null && !filterList.isEmpty()) {
             filterList.clear();
         }
@@ -786,8 +804,8 @@
      */
     public void refreshData() {
         // Resets the page, any pending collection and the user filters, puts both sorts back to
-        // ASC, then loads. With filterList now empty, onLoadMoreRequested sends page 1 with
-        // defaultFilters.
+        // ASC and drops the active sort, then loads. With filterList now empty and no sort,
+        // onLoadMoreRequested sends page 1 with defaultFilters.
         page = 1;
         pendingCollectPosition = -1;
         if (filterList != null) {
@@ -831,6 +849,9 @@
     private void resetSortIcons() {
         resetBrowseSortIcon();
         resetVideoSortIcon();
+        // The request state is cleared even when the view is not bound, so the next load
+        // always goes back to the filter queries.
+        activeSort = null;
     }
     /**
      * 从 Intent 读取 floorId，作为列表的默认筛选条件
@@ -855,7 +876,10 @@
      */
     public void reloadWithSort(String sort) {
         // Uses loadExhibitorsByArea with the floor and the sort key alone, so neither
-        // defaultFilters nor filterList goes with this request.
+        // defaultFilters nor filterList goes with this request. The key is kept in activeSort
+        // so that load-more, the error retry and the update broadcast ask for later pages in
+        // the same order.
+        activeSort = sort;
         page = 1;
         presenter.loadExhibitorsByArea(floorId, page, sort);
     }
@@ -867,11 +891,14 @@
      */
     @Override
     public void onAction(String action, int code, List<FilterExhibitorData> filterData) {
-        // Only "TAG_INDEX_EXHIBITOR" results count: it stores the filters, restarts at page 1 and
-        // reloads. A null or empty filterData makes later loads fall back to defaultFilters.
+        // Only "TAG_INDEX_EXHIBITOR" results count: it stores the filters, drops any active sort
+        // and puts both sort icons back to ASC, restarts at page 1 and reloads. The sorted area
+        // request cannot carry filters, so the new filters take over from the sort. A null or
+        // empty filterData makes later loads fall back to defaultFilters.
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("TAG_INDEX_EXHIBITOR")) {
                 filterList = filterData;
+                resetSortIcons();
                 page = 1;
                 onLoadMoreRequested();
                 updateFilterDot();
